The main screen always opens on the warn tab. Another screen or a notification that wants to bring the user to, say, the tool or mine tab can only open the first page and leave the user to tap across. Let whoever starts this activity say which of the five tabs to open, with page, title and bar selection all agreeing. If the activity is already running and receives such a request, it should switch to that tab. Starts that ask for no tab, or for one that does not exist, must behave as they do today.

The opening tab is fixed in one place: the end of setBottomNavigation assigns R.id.action_warn to the bar's selectedItemId. That assignment fires the listener registered just above it, which moves the pager to page 0 and sets the title from titles[0]. Nothing there looks at the intent that started the activity, so a caller that puts a wish into it is ignored, and the class gives callers no agreed way to express one.

The useful part is already there. The listener is the single point where a menu id becomes a page index, and it updates both the pager and the title from that index. If a requested tab goes in through selectedItemId, exactly as the default does now, the highlighted item, the page and the title move together. Calling setCurrentItem directly from the start-up code would move the page but leave the bar and the title behind, so I rule that out.

What is missing is the reverse lookup. The when block goes from menu id to index, while a request arrives as an index and has to become a menu id. I could write a second when for the opposite direction, but then two lists would have to agree forever. One array of ids in page order serves both: indexOf gives the index for the listener, and plain indexing gives the id for a request. The order follows from the present branches: warn 0, maintain 1, home 2, tool 3, mine 4.

The when also has an else branch that sends unknown ids to page 0. indexOf returns -1 for an id it does not find, and titles[-1] would throw, so I clamp the result to at least 0. Every id the listener handles today then yields the same index as before, including the unknown ones.

For callers I want named tabs and a small factory for the intent, so that nobody outside has to know the extra's key or remember that 3 means tool. The constants carry the page indexes and the key stays private to the class. Callers could pass menu ids instead, but resource ids are build-time values and a poor thing to put in an intent that may outlive an app update, such as one held by a notification. A small stable index is safer.

Reading the request is a helper that returns null both when the extra is absent and when the number lies outside the array. Both cases mean there is no usable request, and each caller then picks its own fallback. At start-up the fallback is the warn tab, which keeps every existing start as it is. Take an intent carrying 3: today the extra is ignored, action_warn is selected, and the user sees page 0 with titles[0]. With the new lookup, tabIds[3] is action_tool, the listener computes index 3, and the page and titles[3] follow. An intent carrying 9 gives null and opens page 0, just as an intent with no extra does.

The second case is an activity that is already running. A start that reuses the instance arrives through onNewIntent, which this class does not handle yet, so a request delivered that way would go nowhere. There the fallback has to differ: a plain intent should leave the user on whatever tab they are on, because pulling them back to warn would be a change nobody asked for. So onNewIntent returns early when there is no valid tab, and only otherwise stores the new intent and selects the item.

Storing it matters if the activity is recreated later, because the start-up code reads the activity's intent again and should find the latest request instead of an older one. I do this only for intents with a valid tab, so plain ones leave the stored intent as it is now. Whether a running instance is reused at all depends on the launch mode or on the flags the caller sets. That still has to be checked in the manifest, and I don't want the factory to impose flags on every caller.

Asking for the tab that is already showing is harmless: the listener would set the same page and the same title again. Two comments need to follow the behaviour as well, namely the file header, which says the first tab is selected, and the remark above the initial selection, which says the first page shown is 0.

Tests should pin four things. Each of the five constants opens the matching page with the matching title and bar item. A start with no extra, and one with -1 or 5, lands on warn. A running screen on the home tab stays there when a plain intent arrives. The same screen moves to mine when an intent asks for it.

@@ -2,12 +2,15 @@
  * Hosts five fragment pages in a ViewPager2 that changes page only through a bottom navigation
  * bar, and keeps the title bar's main text in step with the selected tab. initView sets up the
  * title bar, then setViewPager attaches the adapter, and setBottomNavigation wires the tab
- * listener and selects the first tab. A delayed call then restyles the bar's item views through
- * reflection and applies the selected and unselected colours.
+ * listener and selects the tab the starting intent asks for, or the first tab if it asks for none.
+ * A delayed call then restyles the bar's item views through reflection and applies the selected
+ * and unselected colours.
  */
 package com.cn.talrovo.chinafree.ui.wxz.app
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
@@ -33,6 +36,32 @@
 import com.vincent.abcl.library_core.base.CoreBaseFragment
 
 class WxzAppMainActivity : CoreBaseActivity() {
+
+    companion object {
+        // Page indexes a caller may ask for, in the order of the pages and their titles.
+        const val TAB_WARN = 0
+        const val TAB_MAINTAIN = 1
+        const val TAB_HOME = 2
+        const val TAB_TOOL = 3
+        const val TAB_MINE = 4
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        // Builds an intent that opens this screen on the given tab, one of the TAB_ values.
+        fun createIntent(context: Context, tab: Int): Intent {
+            return Intent(context, WxzAppMainActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
+    // Menu ids in page order, so the position of an id is its page index.
+    private val tabIds = intArrayOf(
+        R.id.action_warn,
+        R.id.action_maintain,
+        R.id.action_home,
+        R.id.action_tool,
+        R.id.action_mine
+    )
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_wxz_app_home
     }
@@ -64,6 +93,21 @@
         super.onResume()
     }
 
+    // A running screen switches only when the new intent asks for a valid tab; any other intent
+    // leaves the user on the current one.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val tab = requestedTab(intent) ?: return
+        setIntent(intent)
+        findViewById<BottomNavigationView>(R.id.bottom_bar).selectedItemId = tabIds[tab]
+    }
+
+    // Returns the tab the intent asks for, or null when it asks for none or for one out of range.
+    private fun requestedTab(intent: Intent): Int? {
+        val tab = intent.getIntExtra(EXTRA_TAB, -1)
+        return if (tab in tabIds.indices) tab else null
+    }
+
     private fun setViewPager() {
         // Array position is the page index used by the navigation listener: 0 Jq, 1 Tz, 2 Zb, 3
         // Gl, 4 Tutorials.
@@ -96,24 +140,18 @@
         val titles = resources.getStringArray(R.array.arrays_wxz_app_home)
         findViewById<BottomNavigationView>(R.id.bottom_bar).setOnNavigationItemSelectedListener(object : BottomNavigationView.OnNavigationItemSelectedListener {
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
-                // Maps each menu id to a page index; unknown ids fall back to page 0, the same as
-                // action_warn.
-                val index = when (item.itemId) {
-                    R.id.action_maintain -> 1
-                    R.id.action_home -> 2
-                    R.id.action_tool -> 3
-                    R.id.action_mine -> 4
-                    R.id.action_warn -> 0
-                    else -> 0
-                }
+                // Maps each menu id to a page index; unknown ids give -1 and fall back to page 0,
+                // the same as action_warn.
+                val index = tabIds.indexOf(item.itemId).coerceAtLeast(0)
                 findViewById<ViewPager2>(R.id.main_container).setCurrentItem(index, false)
                 findViewById<TitleBarView>(R.id.titleBar).setTitleMainText(titles[index])
                 return true
             }
         })
-        // Setting the selected id fires the listener registered above, so the first page shown is
-        // 0 and its title is set; registering the listener after this line would skip that.
-        findViewById<BottomNavigationView>(R.id.bottom_bar).selectedItemId = R.id.action_warn
+        // Setting the selected id fires the listener registered above, so the opening page and its
+        // title are set together; registering the listener after this line would skip that.
+        val startTab = requestedTab(intent) ?: TAB_WARN
+        findViewById<BottomNavigationView>(R.id.bottom_bar).selectedItemId = tabIds[startTab]
     }
 
     /**
